From the reading statistics fragment, FactoryDispatcher can open the heat chart settings but not the read calendar settings, so that screen needs its own launch code. Kind 4, which is rejected today, should open the read calendar settings. Kind 6 must keep working as it does.

Kind 6 casts target to ReadingFragment, takes the fragment's context and starts HeatChartSettingActivity, which is written straight into the Intent. No kind does the same for ReadCalendarSettingActivity. Kind 4 has no branch, so it ends in the final else and throws IllegalArgumentException. ReadingFragmentClickListener already passes FactoryDispatcher(6, fragment) to DialogHelper.showBookDialog, so a caller that wants the calendar settings should only need a different number.

Only the destination class differs between the two actions, so I let 4 and 6 share one branch and choose the class from kind. A separate branch would repeat the cast, the context lookup and the startActivity call, and the two copies could drift apart. Making the activity class a constructor parameter would also work, but it goes against the way kind alone selects the task. I type the chosen class as Class<out Activity>, which the Intent constructor accepts. The comment that lists the supported kinds has to include 4, otherwise it becomes false.

With a ReadingFragment as target, FactoryDispatcher(4, fragment).invoke() currently throws with the message "No action 4". Afterwards it starts ReadCalendarSettingActivity and returns Unit. FactoryDispatcher(6, fragment).invoke() starts HeatChartSettingActivity and returns Unit both before and after. If kind 4 is given some other target, such as a String, the failure changes from IllegalArgumentException to the ClassCastException that kind 6 already gives. Kind 9 still has no branch and still fails with "No action 9".

The new action depends on the fragment having a context when invoke runs, exactly as kind 6 does. The Intent carries no extras, so it still has to be checked that ReadCalendarSettingActivity expects none; it is probably declared in the manifest already. A test should capture the started Intent for kinds 4 and 6 and compare its component with the expected activity. It should also assert that both calls return Unit and that kind 9 is still rejected.

@@ -78,7 +78,7 @@
      * a freshly built object.
      */
     override fun invoke(): Any? {
-        // Only kinds 0, 3, 5, 6, 7, 8, 11, 12, 13, 17, 20, 22 and 27 have branches. Every other
+        // Only kinds 0, 3, 4, 5, 6, 7, 8, 11, 12, 13, 17, 20, 22 and 27 have branches. Every other
         // value reaches the final else and throws IllegalArgumentException before target is
         // touched; for example, kind 9 fails with the message "No action 9". The when returns
         // nothing itself, because every branch ends in a return or a throw.
@@ -217,15 +217,23 @@
                     throw NullPointerException("Missing required view with ID: ".plus(inflated.resources.getResourceName(2131296444)))
                 }
             }
-            // Opens the settings activity named in the Intent and returns Unit.
-            6 -> {
+            // Opens one of two settings activities from the reading fragment and returns Unit.
+            // Kind 4 opens the read calendar settings, kind 6 the heat chart settings.
+            4, 6 -> {
                 val readingFragment: SimpleFragment = target as ReadingFragment
                 // The context comes from the fragment at call time. The branch therefore depends
                 // on the fragment still having a context when invoke runs.
                 val context: Context = readingFragment.context
+                // Only the destination differs between the two kinds. Both need the same target
+                // type and start the activity in the same way.
+                val settingActivity: Class<out Activity> = if (kind == 4) {
+                    ReadCalendarSettingActivity::class.java
+                } else {
+                    HeatChartSettingActivity::class.java
+                }
                 // The Intent names its target class directly, so no intent resolution is involved.
                 // The new activity is started from whatever context the fragment returned.
-                context.startActivity(Intent(context, HeatChartSettingActivity::class.java))
+                context.startActivity(Intent(context, settingActivity))
                 return Unit
             }
             // Binds a list, a refresh layout and one further view into a RefreshListBinding3. A
